The heartbeat sent to Kafka is always a quarter of the consumer session timeout, and no topic can change that ratio. Topics that need more frequent or less frequent heartbeats should be able to set the fraction per topic. The default must stay a quarter, and a bad value must not break consumer setup.

Today `getConfig` takes the loaded `session.timeout.ms`, parses it, and multiplies it by the fixed `HEARTBEAT_FACTOR` of 0.25. The result replaces any configured `heartbeat.interval.ms`, so there is no way to tune the heartbeat. With a session timeout of 10000 the heartbeat is always 2500, and this holds for every topic. A topic that wants faster failure detection inside the same session window, or fewer heartbeats on a large cluster, has no knob to turn.

I would rather make the fraction configurable than honour a raw `heartbeat.interval.ms`. The code deliberately derives the heartbeat from the session timeout so the two stay consistent. A fraction keeps that link, while an absolute interval could silently end up at or above the session timeout. The fraction is read per topic through `Configurator.getProperty(key, topic)`, the same way `AUTO_COMMIT_CFG` is read, under the key `mqueue.consumer.heartbeat.factor`. When it is absent, `HEARTBEAT_FACTOR` stays the default, so existing deployments get the same numbers.

The heartbeat has to be strictly below the session timeout, and a zero heartbeat makes no sense. So only values strictly between 0 and 1 are accepted. Anything else is ignored with a warning and the default is kept. This includes non-numeric text: the parse failure leaves NaN, and NaN fails both comparisons. This is deliberately softer than the session timeout handling, where a bad value throws out of `getConfig`. A tuning knob should not stop a consumer from starting. The factor is read only when `session.timeout.ms` is present, since no heartbeat is derived otherwise. The javadoc on the constant has to change so that it describes a default rather than a fixed rule.

Take a session timeout of 10000 ms. With no factor set, the heartbeat is 2500 both before and after. With the factor set to 0.3, the old code still gives 2500, and the new code gives 3000. With the factor set to 1.5 or "abc", the new code logs a warning and gives 2500. A test should pin down these three cases and also the boundaries 0 and 1, which must both fall back to the default.

@@ -29,9 +29,11 @@
   private static final String LARGEST = "largest";
   private static final String EARLIEST = "earliest";
   /**
-   * Heartbeat is a quarter of the session timeout, e.g. 10000 ms gives 2500 ms.
+   * Default heartbeat is a quarter of the session timeout, e.g. 10000 ms gives 2500 ms. A topic
+   * can set another fraction, strictly between 0 and 1, through HEARTBEAT_FACTOR_CFG.
    */
   private static final double HEARTBEAT_FACTOR = 0.25;
+  private static final String HEARTBEAT_FACTOR_CFG = "mqueue.consumer.heartbeat.factor";
 
   /**
    * Volatile so getHosts sees the latest value without taking the setter's lock.
@@ -76,7 +78,24 @@
     String sessionTimeoutMs = (String) config.get("session.timeout.ms");
     if (sessionTimeoutMs != null) {
       final int sessionMs = Integer.parseInt(sessionTimeoutMs);
-      final int heartBeatMs = (int) (sessionMs * HEARTBEAT_FACTOR);
+      // An invalid configured factor is ignored with a warning, and the default is kept.
+      double factor = HEARTBEAT_FACTOR;
+      final String factorValue = Configurator.getProperty(HEARTBEAT_FACTOR_CFG, topic);
+      if (factorValue != null) {
+        double configured = Double.NaN;
+        try {
+          configured = Double.parseDouble(factorValue.trim());
+        } catch (NumberFormatException e) {
+          // left as NaN, reported below
+        }
+        if (configured > 0 && configured < 1) {
+          factor = configured;
+        } else {
+          LOGGER.log(Level.WARNING, "Ignoring {0}={1} for Topic: {2}, expected a value between 0 and 1",
+              new Object[]{HEARTBEAT_FACTOR_CFG, factorValue, topic});
+        }
+      }
+      final int heartBeatMs = (int) (sessionMs * factor);
       config.put("heartbeat.interval.ms", heartBeatMs);
     }
 
